When someone edits a notification action while the same action changes on the backend, for instance from a second phone, the two versions can only replace each other whole. Saving a new delay then puts back an old title, or taking the backend's copy loses the edit. We need a way to combine the edited action with the backend's newer one, so that only the delay, title or body the user really touched wins. Callers must learn what still has to be sent and where both sides clashed, and be able to settle a clash in the backend's favour. Existing behaviour and the JSON form stay unchanged.

A notification action carries a delay in seconds and a message with a title and a body, plus the id the backend gives it. Those are three things a user can edit independently, but the accessors here hand out the message as one unit or its title alone, and there is nothing beyond `equals` that compares one version of an action with another. Anyone who holds two versions has to choose one of them.

That matters because of how updates go out. The patch for a delayed action is built from both its delay and its message, and the edit screen builds a fresh action from an id, a delay and a message. So an edit of the delay alone carries the title and body as they were when the screen was opened. If somebody else has renamed the notification meanwhile, the save probably puts the old name back without telling anyone.

Take a concrete case. The screen opens on delay 60, title "Door", body "Open". Another phone changes the title to "Front door", and our user sets the delay to 120. With whole replacement, the result is either delay 120 with "Door", which loses the rename, or delay 60 with "Front door", which loses the edit. The result both people expect is delay 120 with "Front door", and that needs a third input: the version the edit started from.

So I want a three-way merge. Comparing only the edited action with the latest one shows that delay and title differ, but not which side moved. With the starting version as a base, a part the user left alone is recognisable because it still equals the base. `mergeWithLatest` is therefore called on the edited action and takes the base and the latest copy as arguments.

I build it from two small operations instead of one long comparison. `differingParts` reports which of delay, title and body differ between two actions, and `takeParts` returns an action with chosen parts replaced from a source. The merge is then set arithmetic: what differs from the base, intersected with what differs from the latest, is what the user still has to send. Whatever of that also changed between base and latest is a clash.

In the example, the edited action differs from the base in `DELAY` and from the latest in `DELAY` and `TITLE`. The intersection is `DELAY`, so the pending set holds just that. The latest differs from the base in `TITLE`, which is not pending, so there is no conflict. Taking the delay from the edited action onto the latest one gives 120 with "Front door" and "Open".

Now let both sides rename: the user writes "Garage", the backend has "Front door", and the delay stays 60. `TITLE` is pending and also changed on the backend, so it is a conflict. The merged action keeps "Garage", since the user is the one acting now, but the result names the clash. If the user prefers the other text, `acceptLatest(Part.TITLE)` yields an action with "Front door" and empty pending and conflict sets.

If both sides make the same change, say both write "Garage", the edited title differs from the base but not from the latest. The intersection drops it, so it is neither pending nor a conflict, and there is nothing to send. Comparing against the base alone would report a clash over identical text, which is why both comparisons are needed.

The id and the delivery details need a deliberate rule. The class comment says the backend gives the id, and the accessor comment says the backend names the audience. An action that the edit screen builds from id, delay and message does not carry the backend's audience, so treating a different audience as a user edit would be wrong. Starting the merged action from the latest copy settles it: id and details always come from there, and neither is a `Part`. I do not check that the three ids agree, because an action can be given a new id later; passing versions of the same action is the caller's job, and the comment says so.

I consider merging at the level of `Params` as a whole, which would be less code. It would turn a title edit on one side and a body edit on the other into a clash, though the two texts are separate fields in the editor. So the comparison goes down to `Message`, and `Params` only passes the call along. Going finer, into words within the body, would invent text nobody wrote, so I stop at whole texts.

The result is its own small type, because one merged action cannot say what happened. It exposes the merged action, the latest copy it is based on, the pending parts and the conflicts. With the latest copy at hand a screen can show both values of a clash side by side. `isUpToDate` answers the common question of whether a request is needed at all. The sets are wrapped as unmodifiable, so a caller cannot alter an outcome by accident.

`acceptLatest` returns a new result and leaves the old one alone, in keeping with the final fields. For a part that is not pending it returns the same result, since the merged action already holds the backend's value there. One trap is `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`; an unmodifiable conflict set is exactly that when nothing clashes. I therefore fill a fresh `EnumSet.noneOf` in a helper.

Compatibility is simple as long as I only add. No instance field joins the action, the params or the message, so what is serialized has the same fields as now. Accessors keep their signatures and bodies. The enum and the result type are nested here, as `Params` and `Details` are, and the helpers that walk the nested classes stay private. The edit screen still has to remember its starting version and call the merge, which is separate work.

Tests should pin down the delay-versus-rename case, the title clash with the user's text winning, the same change on both sides giving an up-to-date result, and title on one side with body on the other giving no conflict. One test should give the latest copy a different audience and id and expect both in the merged action. Another should call `acceptLatest` on a pending part with no conflicts, so the empty set path is exercised, and check that the first result is untouched.

@@ -1,6 +1,9 @@
 package com.bosch.riot.android.features.automation.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BaseMatcher;
 
@@ -8,6 +11,9 @@
  * An automation action that sends the user a push message (title and body) after a delay in
  * seconds. Its JSON form has the fields of ActionPatchRemoteEntity: type "notification", delay and
  * message, plus the id the backend gives it.
+ *
+ * <p>The backend's copy can change while a user edits an action. {@link #mergeWithLatest} combines
+ * the two versions, one {@link Part} at a time.
  */
 public final class NotificationAction extends BaseMatcher {
     public static final int $stable = 8;
@@ -79,11 +85,46 @@
 
     /**
      * Who the notification goes to (the backend names its audience); empty until the backend gives one.
+     * A merge always takes the details of the backend's copy.
      */
     public final Details getDetails() {
         return this.details;
     }
 
+    /**
+     * The parts in which this action and the other one differ. The id and the details belong to
+     * the backend and never count as a difference.
+     */
+    public final Set<Part> differingParts(NotificationAction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.delay != other.delay) {
+            parts.add(Part.DELAY);
+        }
+        this.message.addDifferingParts(other.message, parts);
+        return parts;
+    }
+
+    /**
+     * Combines this edited action with the backend's latest copy. Parts that the user changed since
+     * base keep the user's value, all others take the latest one, and so do the id and the details.
+     * A part that both sides changed to different values keeps the user's value and is reported as
+     * a conflict.
+     *
+     * @param base the version the user started to edit; it must be a version of the same action
+     * @param latest the version the backend has now
+     */
+    public final MergeResult mergeWithLatest(NotificationAction base, NotificationAction latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        Set<Part> pendingParts = differingParts(base);
+        // The same change on both sides leaves nothing to send.
+        pendingParts.retainAll(differingParts(latest));
+        Set<Part> conflicts = latest.differingParts(base);
+        conflicts.retainAll(pendingParts);
+        return new MergeResult(latest.takeParts(pendingParts, this), latest, pendingParts, conflicts);
+    }
+
     @Override
     public final String getKey() {
         return this.id;
@@ -100,6 +141,15 @@
     @Override
     public final long getTimestamp() {
         return this.delay;
+    }
+
+    /**
+     * This action with the given parts taken from the source; the id and the details stay.
+     */
+    private NotificationAction takeParts(Set<Part> parts, NotificationAction source) {
+        long newDelay = parts.contains(Part.DELAY) ? source.delay : this.delay;
+        Params newMessage = this.message.takeParts(parts, source.message);
+        return new NotificationAction(this.id, newDelay, newMessage, this.details);
     }
 
     @Override
@@ -126,6 +176,15 @@
     }
 
     /**
+     * The parts of a notification action that a user edits. Each is compared and merged on its own.
+     */
+    public enum Part {
+        DELAY,
+        TITLE,
+        BODY
+    }
+
+    /**
      * The message part of a notification action, as sent to and read from the backend.
      */
     public static final class Params {
@@ -145,6 +204,14 @@
             return this.message;
         }
 
+        private void addDifferingParts(Params other, Set<Part> parts) {
+            this.message.addDifferingParts(other.message, parts);
+        }
+
+        private Params takeParts(Set<Part> parts, Params source) {
+            return new Params(this.message.takeParts(parts, source.message));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof Params && Intrinsics.areEqual(this.message, ((Params) obj).message));
@@ -160,7 +227,7 @@
             return "Params(message=" + this.message + ')';
         }
 
-        /** Title and body of the push message. */
+        /** Title and body of the push message; each of them is a {@link Part} of its own. */
         public static final class Message {
             private final String title;
             private final String body;
@@ -183,6 +250,21 @@
 
             public final String getBody() {
                 return this.body;
+            }
+
+            private void addDifferingParts(Message other, Set<Part> parts) {
+                if (!Intrinsics.areEqual(this.title, other.title)) {
+                    parts.add(Part.TITLE);
+                }
+                if (!Intrinsics.areEqual(this.body, other.body)) {
+                    parts.add(Part.BODY);
+                }
+            }
+
+            private Message takeParts(Set<Part> parts, Message source) {
+                String newTitle = parts.contains(Part.TITLE) ? source.title : this.title;
+                String newBody = parts.contains(Part.BODY) ? source.body : this.body;
+                return new Message(newTitle, newBody);
             }
 
             @Override
@@ -209,7 +291,72 @@
         }
     }
 
-    /** The delivery details of a notification action: its audience. */
+    /**
+     * The outcome of {@link NotificationAction#mergeWithLatest}: the merged action, what of it the
+     * backend does not have yet, and where the user and the backend disagree.
+     */
+    public static final class MergeResult {
+        private final NotificationAction action;
+        private final NotificationAction latest;
+        private final Set<Part> pendingParts;
+        private final Set<Part> conflicts;
+
+        private MergeResult(NotificationAction action, NotificationAction latest, Set<Part> pendingParts,
+                Set<Part> conflicts) {
+            this.action = action;
+            this.latest = latest;
+            this.pendingParts = Collections.unmodifiableSet(pendingParts);
+            this.conflicts = Collections.unmodifiableSet(conflicts);
+        }
+
+        public final NotificationAction getAction() {
+            return this.action;
+        }
+
+        /** The backend's copy that the merge is based on. */
+        public final NotificationAction getLatest() {
+            return this.latest;
+        }
+
+        /** The parts of the merged action that still have to be sent to the backend. */
+        public final Set<Part> getPendingParts() {
+            return this.pendingParts;
+        }
+
+        /** The pending parts that the backend's copy changed too, to another value. */
+        public final Set<Part> getConflicts() {
+            return this.conflicts;
+        }
+
+        /** Whether the backend already has everything in the merged action. */
+        public final boolean isUpToDate() {
+            return this.pendingParts.isEmpty();
+        }
+
+        /**
+         * Gives up the user's value of a part for the backend's one. A part that is not pending
+         * has the backend's value already, so the result stays as it is.
+         */
+        public final MergeResult acceptLatest(Part part) {
+            Intrinsics.checkNotNullParameter(part, "part");
+            if (!this.pendingParts.contains(part)) {
+                return this;
+            }
+            NotificationAction resolved = this.action.takeParts(EnumSet.of(part), this.latest);
+            return new MergeResult(resolved, this.latest, without(this.pendingParts, part),
+                    without(this.conflicts, part));
+        }
+
+        private static Set<Part> without(Set<Part> parts, Part part) {
+            // EnumSet.copyOf would reject an empty set here.
+            Set<Part> rest = EnumSet.noneOf(Part.class);
+            rest.addAll(parts);
+            rest.remove(part);
+            return rest;
+        }
+    }
+
+    /** The delivery details of a notification action: its audience. No {@link Part} covers them. */
     public static final class Details {
         private final Audience audience;
 
